The edit pad can select detected objects, but it cannot say what they are. However objects were detected, asking the pad for the types of the current selection always gives "other" for every entry. Whatever consumes that list therefore cannot tell a person from a car from a sign. The pad should be able to learn the type of each detected object. It should report the real type of each selected object, and fall back to "other" only when no type is known. It should also let the screen select or clear every object of one type at once, since object ids may arrive as numbers or strings.

Today `getSelectedObjectTypes` is a placeholder. It loops from zero to `getSelectedIds().size()` and appends the literal "other" once per step. The only real guarantee it offers is the one its comment states: the list has the same length as `getSelectedIds`. Nothing in the pad stores an object's type, so there is nothing better it could return. A screen that asks for the types of the current selection gets a list of identical strings, whatever the detection step knew about those objects.

There is a smaller awkwardness in the same loop. The condition re-evaluates `getSelectedIds()` on every iteration. That goes through `drawing().visibleSelection()` each time, which probably builds a fresh list. The selection is small, so this is not a real cost, but the loop would read better as a single pass over one snapshot of the ids. I want that pass anyway, because each id has to be looked up.

I want the pad itself to own a map from object id to type. The selection already lives on the drawing view as string ids in `selectedMaskIds`. The types, however, are not something the drawing view draws or reacts to. They only matter when someone asks the pad which kinds of objects are selected. Keeping them on the pad avoids inventing state on the drawing view. It also keeps every setter that touches the drawing view working exactly as it does now. Since no type is rendered, setting types does not need to invalidate anything.

The key point is how ids are normalised. `selectObjects` accepts ids that may be numbers or strings. It stores `String.valueOf(id)` so that 3 and "3" name the same object. The type map has to use exactly the same rule. Otherwise a type recorded under the integer 3 would never be found for the selected id "3" that comes back from `getSelectedIds`. So I pull that rule into one small static helper, `idKey`, and use it in `selectObjects` as well as everywhere in the new type code. That way the two can never drift apart. The behaviour of `selectObjects` stays the same, because the helper is just `String.valueOf`. Its comment moves to the helper, and the loop comment keeps only the part about removing first.

The public surface follows what a screen needs. It needs a bulk replace for when a detection result arrives, `setObjectTypes(Map<?, ?>)`. It needs a single-object setter, `setObjectType`, and a lookup, `getObjectType`, that falls back to the default. It needs the ids recorded for a given type, and a convenience that selects or clears all objects of one type by delegating to `selectObjects`. A copy of the whole map is useful for saving or inspecting state without letting callers reach the live map. The fallback string "other" becomes a public constant, `DEFAULT_OBJECT_TYPE`, so callers can compare against it instead of repeating the literal.

I considered the alternative of having each caller pass a parallel list of types next to the ids, perhaps as an extra argument to `selectObjects`. That would tie types to the moment of selection. Objects are usually detected, and so typed, before the user picks any of them, and the same object can be selected and deselected many times. It would also change or overload a method that `ApplyUiStateCoroutine` already calls as `selectObjects(suggestedObjectIds, true)`. A separate id-to-type map leaves that call untouched and still lets its suggested objects report real types once types are known.

Ordering matters in two places. `getSelectedObjectTypes` must stay aligned with `getSelectedIds`, so it iterates the selected ids in their order and looks each one up. Index i of one list always describes index i of the other. For `getObjectIdsOfType` I use a `LinkedHashMap`, so the ids come back in the order they were first recorded. A later `put` for an existing key keeps its original position, and the order stays predictable rather than depending on hashing. When `selectObjectsOfType` hands those ids to `selectObjects`, they are appended to the selection in that order, following the existing rule that re-selecting moves an id to the end.

Now the edge cases. A null map passed to `setObjectTypes` means forget every type, which is simpler for callers than a separate clear method. An entry whose value is null is skipped, so that id falls back to the default. Non-null values go through `String.valueOf`, in case a caller passes an enum or a number as the type. `setObjectType(id, null)` removes the entry rather than storing a null. That keeps the invariant that every stored value is non-null, which `getObjectIdsOfType` relies on when it calls `equals` on the value. Asking for the ids of a null type therefore returns an empty list instead of throwing.

A subtle case is the default type. `getObjectIdsOfType("other")` only returns ids that were explicitly recorded as "other". It cannot enumerate objects the pad has never heard of. So selecting by the default type does not reach untyped objects. I state that in the method comment rather than pretending otherwise.

I deliberately leave the types alone when `setImageBitmap` is called, and setting types never changes the selection. The selection itself survives a new image today. Clearing types there would be a behaviour change nobody asked for. It would also likely race with a caller that sets the image and its detections in either order. A caller that wants a clean slate passes null to `setObjectTypes`.

Here are two concrete inputs. Say the selection is "3" then "7", and `setObjectTypes` has been given {3: "person", 7: "car"} with integer keys. Today `getSelectedObjectTypes` returns ["other", "other"]. With the map in place it returns ["person", "car"], because 3 and 7 are normalised to "3" and "7", the same keys the selection uses. Now say "9" is also selected but never typed. Today the result is ["other", "other", "other"]. Afterwards it is ["person", "car", "other"], which still has the same length and order as `getSelectedIds`.

A second example uses `selectObjectsOfType("car", true)` with types {3: "person", 7: "car", 12: "car"} and an empty selection. The call selects "7" and then "12", so `getSelectedIds` would list them in that order, assuming `visibleSelection` reflects `selectedMaskIds` as it appears to. Calling it with false afterwards removes both and leaves any person selection alone.

Callers see the following. `getSelectedObjectTypes` still returns one string per selected id, and it still returns "other" for everything until someone records types. Every existing use keeps its current result. The new methods and the constant are additions. Nothing else changes: `binding`, `selectObjects`, the mask setters and `requestOutput` keep their signatures and behaviour. The file header comment is extended to mention the per-id types, and the comment on `getSelectedObjectTypes` is rewritten to describe the lookup. The new code needs the `LinkedHashMap` and `Map` imports.

A test should pin several things. The result of `getSelectedObjectTypes` has the same length and order as `getSelectedIds` for typed, untyped and mixed selections. Integer and string ids map to the same type entry. Null values and a null map are handled as described. `setObjectType` with null forgets the type. `getObjectTypes` returns a copy, so changing it does not affect the pad. `selectObjectsOfType` selects and deselects exactly the recorded ids of that type and nothing with the default type unless it was explicitly recorded.

@@ -3,6 +3,8 @@
  * exposes the drawing view's state through setters that store each value on the drawing view and
  * invalidate it. Images and masks arrive as bitmaps or base64 text, the selection is kept as
  * string ids in the drawing view's selectedMaskIds, and requestOutput hands out the strokes' mask.
+ * The pad also remembers an object type per id, so the selection can be reported and changed by
+ * type; ids without a recorded type count as DEFAULT_OBJECT_TYPE.
  * The drawing view's touch points drive an optional MiniMapImageView.
  */
 package dorneria.soft.evvafen.customview;
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.handlers.AutoAiTab;
 import app.editor.handlers.BrushChangeCallback;
@@ -32,10 +36,16 @@
  * with the original image (binding.thumbnailView) shown while previewing.
  */
 public class SnapEditPadView extends FrameLayout {
+    /** Type reported for an object whose type was never recorded. */
+    public static final String DEFAULT_OBJECT_TYPE = "other";
+
     public SnapPadBinding binding;
     public boolean isProcessing;
     public MiniMapImageView miniMapView;
     private Function0<?> onBrushChange;
+    // Object type per id, keyed with idKey like selectedMaskIds so that 3 and "3" share an entry.
+    // Values are never null, and the map keeps the order in which ids were first recorded.
+    private final Map<String, String> objectTypes = new LinkedHashMap<>();
 
     public SnapEditPadView(Context context) {
         this(context, null);
@@ -95,14 +105,71 @@
     }
 
     /**
-     * One "other" per selected id, so this list has the same length as getSelectedIds.
+     * One type per selected id, in the same order as getSelectedIds, so both lists have the same
+     * length. Ids without a recorded type report DEFAULT_OBJECT_TYPE.
      */
     public List<String> getSelectedObjectTypes() {
         List<String> types = new ArrayList<>();
-        for (int index = 0; index < getSelectedIds().size(); index++) {
-            types.add("other");
+        for (String id : getSelectedIds()) {
+            types.add(getObjectType(id));
         }
         return types;
+    }
+
+    /**
+     * Replaces every recorded object type with the given id-to-type map; ids may be numbers or
+     * strings, and types are stored as their String.valueOf. Entries with a null type are
+     * skipped, so those ids report DEFAULT_OBJECT_TYPE. Passing null forgets every type. The
+     * selection is left as it is.
+     */
+    public void setObjectTypes(Map<?, ?> types) {
+        objectTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : types.entrySet()) {
+            Object type = entry.getValue();
+            setObjectType(entry.getKey(), type == null ? null : String.valueOf(type));
+        }
+    }
+
+    /** Records the type of one object; a null type forgets it. */
+    public void setObjectType(Object id, String type) {
+        if (type == null) {
+            objectTypes.remove(idKey(id));
+        } else {
+            objectTypes.put(idKey(id), type);
+        }
+    }
+
+    /** The type recorded for the id, or DEFAULT_OBJECT_TYPE when none is. */
+    public String getObjectType(Object id) {
+        String type = objectTypes.get(idKey(id));
+        return type == null ? DEFAULT_OBJECT_TYPE : type;
+    }
+
+    /** A copy of every recorded id and its type, in the order the ids were first recorded. */
+    public Map<String, String> getObjectTypes() {
+        return new LinkedHashMap<>(objectTypes);
+    }
+
+    /**
+     * Ids recorded with the given type, in the order they were first recorded. Only recorded ids
+     * are known here, so asking for DEFAULT_OBJECT_TYPE does not return untyped objects.
+     */
+    public List<String> getObjectIdsOfType(String type) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : objectTypes.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Marks (or clears) every object recorded with the given type, as selectObjects does. */
+    public void selectObjectsOfType(String type, boolean selected) {
+        selectObjects(getObjectIdsOfType(type), selected);
     }
 
     public void setMiniMapView(MiniMapImageView miniMapView) {
@@ -119,9 +186,9 @@
     public void selectObjects(List<?> ids, boolean selected) {
         SnapDrawingView drawing = drawing();
         for (Object id : ids) {
-            // String.valueOf lets 3 and "3" name the same object. Removing first keeps each id at
-            // most once, and selecting an id again moves it to the end.
-            String key = String.valueOf(id);
+            // Removing first keeps each id at most once, and selecting an id again moves it to the
+            // end.
+            String key = idKey(id);
             drawing.selectedMaskIds.remove(key);
             if (selected) {
                 drawing.selectedMaskIds.add(key);
@@ -186,6 +253,11 @@
         drawing().invalidate();
     }
 
+    /** The form ids are stored in: String.valueOf lets 3 and "3" name the same object. */
+    static String idKey(Object id) {
+        return String.valueOf(id);
+    }
+
     static Bitmap decode(String base64) {
         if (base64 == null) {
             return null;
